When a search result keeps its identity but its contents change, for example a default feed moving to another category or an online result refreshing under the same feed id, the list treats it as a full change. The item animator then cross-fades to a fresh view holder, and rows flicker while results update during typing. Rows that stay the same row should rebind in place, and the adapter should be told what kind of change happened so it can refresh only that part later. Headers and "no results" messages should keep today's cross-fade. Adapters that ignore the change information must still bind exactly as now.

The callback answers two of the three questions DiffUtil asks. areItemsTheSame matches rows by a key for each type: feed.id for DefaultFeeds, name for CategoryResults, feedId for OnlineResults, url for NewsLetterSources, and so on. areContentsTheSame then decides whether a matched row needs rebinding. The third question, getChangePayload, is not overridden. The inherited version returns null for every pair.

A null payload has a visible cost. When DiffUtil reports a change without a payload, RecyclerView's default item animator will not reuse the bound holder. It binds the new contents into a second holder and cross-fades between the two. The list is a ListAdapter built on this callback, so every search refresh that changes the contents of a matched row goes down that path. The comments already name two such cases. A DefaultFeeds row whose categoryId changed under the same feed.id gets rebound. An OnlineResults row whose onlineSearchSingleResult changed under the same feedId does too. For rows that show a feed with its image and text, that fade looks like flicker.

Returning any non-null payload fixes the animation. The default animator reuses the existing holder when the payload list is not empty. The adapter's three-argument onBindViewHolder, if it is not overridden, falls back to the ordinary two-argument bind on that same holder. So an adapter that knows nothing about payloads still gets a full, correct bind. The only thing it loses is the second holder and the fade. That keeps the change contained to this callback.

I also want the payload to carry meaning rather than be an opaque marker, so the adapter can later do a partial bind. I will add a small public nested enum, Change, with four values. CATEGORY means a DefaultFeeds row whose feed is equal and whose other fields changed. FEED means the feed itself changed. RESULT means an OnlineResults row whose single result changed under the same feedId. CONTENT covers the remaining content-bearing rows. An enum is cheap to compare and safe to hand across the background diff thread. Its values also merge cleanly in the payload list that DiffUtil builds.

The DefaultFeeds split follows from what areContentsTheSame already relies on. According to the existing comment, that type's equals covers feed and categoryId, and the new code reads only feed. getChangePayload is called only for a pair that areItemsTheSame matched and areContentsTheSame rejected. If the two feeds are equal under Intrinsics.areEqual, the difference must lie in the other fields, which by that comment means categoryId. I can detect a category-only change without reading categoryId, which the current code never reads directly. If the feed objects use reference equality rather than a value equals, which I still have to check, a freshly built feed will probably report FEED instead of CATEGORY. That is still a non-null payload, so the row still rebinds in place. It is only less specific.

OnlineResults needs no inspection. Reaching getChangePayload with two of them means the feedIds were equal and the onlineSearchSingleResult values were not, so RESULT is always right. CategoryResults, CountrySources and NewsLetterSources compare whole items with equals, and I know nothing finer about their fields, so they get CONTENT.

Header and NoResults deliberately keep null. Those rows are short text, and a fade when a section title or the empty-state message changes reads as intended feedback rather than flicker. Keeping null also leaves their current behaviour untouched.

The remaining types never reach the method. AssistantResult is identical under both checks, since each compares popularSite by reference, so a matched pair is never unequal in contents. ResultsFooter, ResultsSpacer and Loading always answer true in areContentsTheSame. I will put a comment at the AssistantResult return saying so, because that return is the reason it needs no payload. The trailing comment in getChangePayload will say the same for the keyless types.

I considered keeping getChangePayload out of it and switching off change animations on the RecyclerView. That would need code outside this file. It would also affect the header and message rows I want to keep fading, and it would give the adapter nothing to act on. I also considered returning the new item as the payload. That duplicates what the adapter already gets from getItem and says nothing about what changed, so the enum carries more for less.

Take an old DefaultFeeds with feed id 7 and category A, and a new one with the same feed and category B. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row fades to a new holder. Afterwards the payload is Change.CATEGORY and the same holder rebinds in place. For two OnlineResults with feedId "x" whose results differ, today the row likewise cross-fades. Afterwards the payload is Change.RESULT and the holder is reused. For two Headers with the same title reference but different other fields, both before and after give a null payload and a cross-fade.

Callers will notice that change notifications for these five types now carry a payload. The default animator no longer cross-fades those rows, and an adapter that overrides the three-argument bind will see Change values in its payload list. Nothing else moves. Item identity, content equality, the order of checks and the false fall-through for unlisted types stay as they are. I will update the file header, and the comments about DefaultFeeds and OnlineResults rebinding, so they describe the in-place rebind.

A test should call getChangePayload directly. It should expect CATEGORY for DefaultFeeds pairs with equal feeds but unequal items, FEED when the feeds differ, and RESULT for OnlineResults with the same feedId. It should expect CONTENT for each of CategoryResults, CountrySources and NewsLetterSources, and null for Header and NoResults. A second test should run a ListAdapter update through the default animator and check that a changed DefaultFeeds row keeps its view holder.

@@ -1,8 +1,10 @@
 /*
  * DiffUtil callback for the search list's FeedEvent items. areItemsTheSame decides by a per-type
  * key whether two items are the same row. areContentsTheSame, which DiffUtil asks only after such
- * a match, decides whether that row needs rebinding. Items of different types never match, and any
- * type not listed falls through to false.
+ * a match, decides whether that row needs rebinding. getChangePayload, asked only when a matched
+ * row does need it, names what changed so the row rebinds in place on its existing holder instead
+ * of cross-fading to a new one. Items of different types never match, and any type not listed
+ * falls through to false.
  */
 package app.search.state;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultDiffCallback extends DiffUtil.ItemCallback<FeedEvent> {
+  // Payloads returned by getChangePayload. Any non-null payload lets the item animator reuse the
+  // bound holder; an adapter that ignores payloads still gets its full bind on that holder.
+  public enum Change {
+    // DefaultFeeds whose feed is equal, so only its other fields such as categoryId changed.
+    CATEGORY,
+    // DefaultFeeds whose feed itself changed under the same feed.id.
+    FEED,
+    // OnlineResults whose onlineSearchSingleResult changed under the same feedId.
+    RESULT,
+    // CategoryResults, CountrySources or NewsLetterSources whose contents changed under their key.
+    CONTENT
+  }
+
   @Override
   public boolean areItemsTheSame(final FeedEvent feedEvent, final FeedEvent feedEvent2) {
     Intrinsics.checkNotNullParameter(feedEvent, "oldItem");
@@ -78,7 +93,7 @@
     Intrinsics.checkNotNullParameter(feedEvent2, "newItem");
     // These five types compare with their own equals, which covers all their fields. For
     // DefaultFeeds that means feed and categoryId, while identity used only feed.id, so a changed
-    // categoryId rebinds the row.
+    // categoryId rebinds the row; getChangePayload then reports CATEGORY when feed is still equal.
     if (((feedEvent instanceof DefaultFeeds) && (feedEvent2 instanceof DefaultFeeds)) || ((feedEvent instanceof CategoryResults) && (feedEvent2 instanceof CategoryResults)) || ((feedEvent instanceof Header) && (feedEvent2 instanceof Header)) || ((feedEvent instanceof CountrySources) && (feedEvent2 instanceof CountrySources)) || ((feedEvent instanceof NoResults) && (feedEvent2 instanceof NoResults))) {
         return Intrinsics.areEqual(feedEvent, feedEvent2);
     }
@@ -87,6 +102,8 @@
         return true;
       }
       if ((feedEvent instanceof AssistantResult) && (feedEvent2 instanceof AssistantResult)) {
+        // This repeats the identity check, so a matched pair is never changed and never needs a
+        // payload.
         return ((AssistantResult)feedEvent).popularSite == ((AssistantResult)feedEvent2).popularSite;
       }
       // Keyless types hold nothing that can change, so a match always means the contents are
@@ -96,7 +113,8 @@
       }
       if ((feedEvent instanceof OnlineResults) && (feedEvent2 instanceof OnlineResults)) {
         // For example, two OnlineResults with the same feedId but otherwise unequal results are
-        // the same row, and this returns false so DiffUtil rebinds it.
+        // the same row, and this returns false so DiffUtil rebinds it in place with a RESULT
+        // payload.
         return Intrinsics.areEqual(((OnlineResults)feedEvent).onlineSearchSingleResult, ((OnlineResults)feedEvent2).onlineSearchSingleResult);
       }
       if ((feedEvent instanceof NewsLetterSources) && (feedEvent2 instanceof NewsLetterSources)) {
@@ -105,4 +123,28 @@
     }
     return false;
   }
+
+  @Override
+  public Object getChangePayload(final FeedEvent feedEvent, final FeedEvent feedEvent2) {
+    Intrinsics.checkNotNullParameter(feedEvent, "oldItem");
+    Intrinsics.checkNotNullParameter(feedEvent2, "newItem");
+    // DiffUtil asks this only for a pair that areItemsTheSame matched and areContentsTheSame
+    // rejected, so both items share a type and that type's key here.
+    if ((feedEvent instanceof DefaultFeeds) && (feedEvent2 instanceof DefaultFeeds)) {
+      if (Intrinsics.areEqual(((DefaultFeeds)feedEvent).feed, ((DefaultFeeds)feedEvent2).feed)) {
+        return Change.CATEGORY;
+      }
+      return Change.FEED;
+    }
+    if ((feedEvent instanceof OnlineResults) && (feedEvent2 instanceof OnlineResults)) {
+      return Change.RESULT;
+    }
+    if (((feedEvent instanceof CategoryResults) && (feedEvent2 instanceof CategoryResults)) || ((feedEvent instanceof CountrySources) && (feedEvent2 instanceof CountrySources)) || ((feedEvent instanceof NewsLetterSources) && (feedEvent2 instanceof NewsLetterSources))) {
+      return Change.CONTENT;
+    }
+    // Header and NoResults keep a null payload, so a changed title or message still cross-fades
+    // to a fresh holder. The other types never get here, since areContentsTheSame accepts every
+    // pair of them that areItemsTheSame matches.
+    return null;
+  }
 }
